Text passed to `addDanmaku` before the danmaku player is ready is silently lost, so the first comments that come in while a live room is opening never appear on the overlay.

Those early comments should be kept and shown once playback starts, oldest first and slightly staggered rather than all at once. Only a small number should be kept, with the newest winning when there are too many. Text arriving after the view is detached should still be dropped, and nothing kept may survive a detach. Comments sent while the player is ready should appear immediately, as they do today.

The guard at the top of `addDanmaku` returns when `a0` is null or when `a0.f` is false. Its comment says it plainly: before attach, or after `onDetachedFromWindow` nulls `a0`, the text is dropped. Those are two different situations with one answer. After a detach there is nothing left to draw on, so dropping is right. Before the player is ready the overlay is about to exist, and the caller gets no signal that its text went nowhere.

In a live room this matters most in the opening moments. The room's top layout looks this view up by id, and messages probably begin to arrive as soon as the room connects, which need not wait for the player. A viewer who joins a quiet room may therefore miss the only comments sent in that period. The caller cannot easily compensate, because `addDanmaku` returns nothing and gives no hint about when to try again.

The view already learns when playback can begin. The callback registered on attach has a `d()` that obtains a handler and sends it message 1 with `0L`, and its comment describes this as playing from 0. That is the natural moment to hand over whatever has been waiting. So I keep early texts in a list inside the view, and let this callback trigger their release.

The alternative is to expose readiness and let callers queue for themselves. That would put the same buffering into every caller and would need a second notification for detach, although the view already sees both events. Another option is to seed the parser given to `i` with the early texts, but that parser exists from attach onward, so anything arriving between attach and readiness would still be missed. Holding the texts in the view covers the whole period with one mechanism, and the signature of `addDanmaku` stays as it is.

The list needs a bound, because a busy room can send many comments while the player is starting, and a view that never becomes ready must not collect them forever. I set the limit at 20 and discard the oldest entry when a new one would exceed it, since in a live chat the latest comments are the relevant ones. If 25 texts arrive before readiness, the present guard returns 25 times and none are shown. With the limit, texts 1 to 5 are discarded and texts 6 to 25 are waiting when the player starts.

Releasing 20 texts with the same start time would push a block of comments onto the screen together. Today every text gets `danmaku.o(currentTime)`, so I add a delay to that value and space the held texts 200 milliseconds apart. Take three texts A, B and C that arrive early, with `currentTime` at about t when they are released. Under the present lines all three are lost. Under the new lines A gets about t, B about t + 200 and C about t + 400. With a full list of 20, the last one gets about t + 3800, which is still a short catch-up.

A text that arrives when the player is ready passes a delay of `0L`, so its time is `currentTime` exactly as now. It can therefore start before a held text whose slot is still a second or two ahead. I accept that, because delaying live comments behind a backlog would change the normal case for the sake of the rare one. The held texts keep their order among themselves.

Detach needs an explicit rule. Once `a0` is null, the readiness check alone cannot tell "not yet attached" from "already detached", so I keep a boolean that is true initially, becomes false on detach and becomes true again on attach. The detach step also clears the list, because comments left over from an earlier showing would be out of date if the view came back. Text sent between a detach and the next attach is dropped, which matches what the guard does today.

Threads deserve some care. The callback probably runs on the player's own thread, while `addDanmaku` is probably called from the main thread. I check readiness and append to the list under one lock, and the release takes the same lock to copy and empty the list. A text is then either in the list before the release empties it, or it is checked afterwards and sees a ready player. The drawing calls happen after that lock is let go, so I never call into the danmaku library while holding it.

The callback posts the release to the view after it has queued the start message, rather than adding texts directly from `d()`. Between the player becoming ready and that posted work running, a fresh text may come in. For that reason `addDanmaku` also releases the held texts before it shows the new one when the player is ready. This covers the case where the posted run finds `a0.f` still false as well: the texts stay in the list, and the next call after readiness takes them along. If the view is detached before the posted work runs, `a0` is null and the list is already empty, so the release does nothing.

The list keeps the caller's `SpannableStringBuilder` itself and makes no copy. The present code also stores that same object in `danmaku.c`, so a caller already has to leave it alone after passing it in. The difference is that the reference may now be kept for longer before it is drawn. Copying every held text would protect a caller that reuses its builder, but the existing contract gives no reason to expect one.

A test should pin down the rules that are easy to break: three early texts come out in order with growing start times, 25 early texts leave the last 20, and a detach empties the list. It should also check that text sent while detached does not appear after a new attach, and that text sent to a ready player gets no delay. How the staggered texts look beside live ones still has to be checked on a device, since the layout of the rows belongs to the library.

@@ -3,7 +3,8 @@
  * Each view builds one DanmakuContext lazily through createDanmakuContext and shares it between
  * addDanmaku and the setup done on attach. Attaching registers a callback and hands i an empty
  * parser together with that context. Detaching clears a0 and joins and quits W, after which
- * addDanmaku drops every call until a0 is set again.
+ * addDanmaku drops every call until the next attach. Text that arrives before the player is
+ * ready is held, up to a limit, and released in small steps once playback starts.
  */
 package com.weldemex.live.widgets
 
@@ -30,6 +31,13 @@
     }
     private val danmakuContext by danmakuContextLazy
 
+    // Texts that arrived before the player was ready, oldest first. The list is also the lock
+    // for itself and for holdTexts.
+    private val pendingTexts = mutableListOf<SpannableStringBuilder>()
+
+    // False between a detach and the next attach, when incoming text is dropped, not held.
+    private var holdTexts = true
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -39,6 +47,12 @@
     )
 
     companion object {
+        // When this many texts are already held, the oldest gives way to the new one.
+        private const val MAX_PENDING_TEXTS = 20
+
+        // Held texts start this many milliseconds apart, so they do not all appear at once.
+        private const val PENDING_INTERVAL_MS = 200L
+
         // Returns a new context on every call; each view keeps its own through danmakuContextLazy.
         fun createDanmakuContext(): DanmakuContext {
             val danmakuContext = DanmakuContext.b()
@@ -48,11 +62,43 @@
     }
 
     fun addDanmaku(stringBuilder: SpannableStringBuilder) {
-        // Before attach, or after onDetachedFromWindow nulls a0, incoming text is silently
-        // dropped.
-        if (a0 == null || !a0.f) {
-            return
+        synchronized(pendingTexts) {
+            if (!isPlayerReady()) {
+                // Between a detach and the next attach, incoming text is silently dropped.
+                if (holdTexts) {
+                    if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+                        pendingTexts.removeAt(0)
+                    }
+                    pendingTexts.add(stringBuilder)
+                }
+                return
+            }
         }
+        // The player can be ready before the posted release has run, so held texts go first.
+        releasePendingTexts()
+        showText(stringBuilder, 0L)
+    }
+
+    private fun isPlayerReady(): Boolean {
+        return a0 != null && a0.f
+    }
+
+    // Shows the held texts, oldest first. Without a ready player they stay in the list.
+    private fun releasePendingTexts() {
+        val texts = synchronized(pendingTexts) {
+            if (!isPlayerReady()) {
+                return
+            }
+            val held = pendingTexts.toList()
+            pendingTexts.clear()
+            held
+        }
+        texts.forEachIndexed { index, text ->
+            showText(text, index * PENDING_INTERVAL_MS)
+        }
+    }
+
+    private fun showText(stringBuilder: SpannableStringBuilder, delayMs: Long) {
         // If b0.a returns null, the method returns without adding anything.
         val danmaku: BaseDanmaku =
             danmakuContext.b0.a(1, danmakuContext.b0.j) ?: return
@@ -60,7 +106,7 @@
         danmaku.i = 5
         danmaku.g = dpFloat(20F)
         danmaku.f = resources.getColor(R.color.live_danmaku_color)
-        danmaku.o(currentTime)
+        danmaku.o(currentTime + delayMs)
 
         e(danmaku)
     }
@@ -68,6 +114,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         c0 = true
+        synchronized(pendingTexts) {
+            holdTexts = true
+        }
         setCallback(object : SimpleCallback() {
             override fun d() {
                 // 没有 handler 时先创建，否则清空旧消息，再从 0 开始播放
@@ -81,6 +130,8 @@
                 // h() may still leave a0 null, so the message is only sent when a handler exists.
                 if (handler != null) {
                     handler.obtainMessage(1, 0L).sendToTarget()
+                    // Posted after the start message, so held texts follow the start of playback.
+                    post { releasePendingTexts() }
                 }
             }
         })
@@ -95,6 +146,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Held texts would be out of date by the next attach, so they are discarded here.
+        synchronized(pendingTexts) {
+            holdTexts = false
+            pendingTexts.clear()
+        }
         // a0 is read and nulled under this lock, so a second detach sees null and skips the
         // teardown.
         synchronized(this) {
